When the advertiser filter text cannot be used, the config and the exclude set end up disagreeing. The config goes back to empty, but the exclude set keeps the entries of the previous filter, or only the entries read before the failure. The validity check also accepts any JSON object, even one whose exclude list is missing, although saving it then fails.

After a failed save, both the config and the exclude set should be empty. Text without a usable exclude list should be reported as invalid. A good filter must load exactly as it does today, otherwise ads are filtered by rules nobody sent.

saveData assigns configJson from the incoming text first and calls parseExcludes afterwards. parseExcludes reads the "exclude" array out of that field, swaps excludeSet for a fresh empty set, and fills it entry by entry. Either step can throw a JSONException, and the catch block only repairs part of the state: it removes the three stored keys and sets configJson back to an empty object. Nothing there touches excludeSet.

What remains depends on where the failure falls. If the text is not JSON, or getJSONArray finds no "exclude" array, the exception comes before the swap and the old set survives. If getString refuses an entry halfway through, the swap has already happened and the set holds just the leading entries. In both cases the config says there is no filter while the set still carries one, and in the second case it is a filter that no server ever sent.

Suppose the set holds "a.com" from an earlier load and the text is {"include":[]}. Today configJson briefly becomes that object, getJSONArray throws, configJson becomes empty, and excludeSet still contains "a.com". With the new order the same text throws before any field is assigned, and the catch block leaves configJson empty and excludeSet empty. For {"exclude":["x","y","x"]} the result is the same before and after: configJson holds the object and the set holds "x" then "y".

The cleanest way out is to make parseExcludes a function of the JSON it is given, returning a finished set and writing no field. saveData can then parse everything into locals and assign configJson and excludeSet only once both are known to be good. Simply emptying the set in the catch block would fix the final state, but the half-filled set would still be reachable through the property while the loop runs. Building it aside closes that window too. The two assignments are still separate, so this is no promise of atomicity between threads, only that neither value is ever partial.

I considered keeping the previous config and set together after a failure. That would also be consistent, but the catch block deliberately drops the stored flag and the timestamps and empties the config, so the established meaning of a failed save is that there is no filter. Emptying the set follows that decision. I assign a new set instead of calling clear on the current one, because the property's comment promises that a caller holding the old set keeps its contents.

The same returned-set form lets isValidData ask the right question. It currently only constructs a JSONObject, so {"include":[]} is valid there and then fails in saveData. Running parseExcludes on the constructed object and discarding the result makes the two agree by construction, since they share one reading of the list. The list is read twice for a good payload, which is a small price for a filter of this kind. An empty array stays valid, because a filter that excludes nobody is legitimate.

This is a visible difference for whoever calls isValidData: an object without a usable list now gives false. The base loader probably uses that answer to decide whether to keep a download, and it is worth checking that its rejection path suits this case. The signature and the exception handling there stay as they are. I know the program also wraps an instance of this class in a JsonConfigReader as its extra config, so config must keep returning an object, never null, and it does.

Tests should load a good filter and then a text with no "exclude" array, and expect an empty config and an empty set. The same should hold for text cut off in the middle, and a set obtained before the failure should keep its entries. For isValidData, an object without the array gives false and {"exclude":[]} gives true. A list with duplicates should still collapse in array order. The comments that describe the failure case and name what replaces the set need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds an advertiser filter fetched as JSON and exposes its "exclude" array as a set of strings.
  * Its cache keys are the file name, the last-request timestamp and the exist flag. saveData parses
- * incoming text, or the stored file when the input is empty, and rebuilds the set. Invalid JSON
- * clears the stored flags and timestamps and resets the config to empty. isUpToDate compares the
- * last request time with an interval taken from extra config.
+ * incoming text, or the stored file when the input is empty, and rebuilds the set. Invalid JSON,
+ * or JSON without a usable "exclude" array, clears the stored flags and timestamps and resets both
+ * the config and the set to empty. isUpToDate compares the last request time with an interval
+ * taken from extra config.
  */
 package p.haeg.adnetwork
 
@@ -13,8 +14,9 @@
 
 internal class AdvFilterConfig : ConfigLoader(CacheKeys("ge_adv_fl.txt", "adv_filter_LastTimeRequest", "ge_adv_fl_exist")), ConfigSource {
     /**
-     * Replaced wholesale by parseExcludes, so a caller holding the old set keeps the previous
-     * contents.
+     * Replaced wholesale by saveData, so a caller holding the old set keeps the previous
+     * contents. It always matches the current config: a failed save leaves both empty, and a
+     * partly read list never shows up here.
      */
     var excludeSet: MutableSet<String> = LinkedHashSet()
         private set
@@ -37,13 +39,18 @@
         }
         if (data != null && !data.isEmpty()) {
             try {
-                configJson = JSONObject(data)
-                parseExcludes()
+                // Read everything before assigning, so that a bad list cannot leave the config
+                // and the set out of step.
+                val parsedJson = JSONObject(data)
+                val parsedExcludes = parseExcludes(parsedJson)
+                configJson = parsedJson
+                excludeSet = parsedExcludes
             } catch (e: JSONException) {
                 SdkStorage.instance.remove("ge_adv_fl_exist")
                 SdkStorage.instance.remove("adv_filter_LastTimeRequest")
                 SdkStorage.instance.remove("adv_filter_StartTimestamp")
                 configJson = JSONObject()
+                excludeSet = LinkedHashSet()
                 ErrorLogger.log(e)
             }
         }
@@ -53,9 +60,13 @@
     override val config: JSONObject
         get() = configJson
 
+    /**
+     * Valid means that saveData can use the text: a JSON object with a readable "exclude" array.
+     * The array may be empty.
+     */
     override fun isValidData(decodedData: String): Boolean {
         return try {
-            JSONObject(decodedData)
+            parseExcludes(JSONObject(decodedData))
             true
         } catch (e: JSONException) {
             false
@@ -90,16 +101,20 @@
         AdvertiserFilterRequest(AdDataParams("", null), Any::class.java, null)
 
     /**
+     * Builds a new set from the "exclude" array of the given JSON and changes no field.
      * Duplicate entries collapse in the set, and insertion order follows the array.
+     *
+     * @throws JSONException if the array is missing or one of its entries cannot be read
      */
-    private fun parseExcludes() {
-        val excludesJson = configJson.getJSONArray("exclude")
-        excludeSet = mutableSetOf()
+    private fun parseExcludes(json: JSONObject): MutableSet<String> {
+        val excludesJson = json.getJSONArray("exclude")
+        val excludes: MutableSet<String> = LinkedHashSet()
         val len = excludesJson.length()
         for (i in 0 until len) {
             val exclude = excludesJson.getString(i)
-            excludeSet.add(exclude)
+            excludes.add(exclude)
         }
+        return excludes
     }
 
     private val requestIntervalMs: Long
